Sinew works as a string substitute for the vanilla bow and for the mod bows, but the crossbow and fishing rod still need real string. Players who rely on sinew cannot make either one. Sinew should work in both of those recipes too, keeping their usual shapes. The string recipes should stay available, and the new recipes should live under this mod's own ids.

Right now the recipe provider uses sinew in two places. The vanilla bow has its own shaped recipe with sinew in the string column, saved as hardscrabble:bow_from_sinew. The mod bows take either string or sinew through Ingredient.of(Items.STRING, sinew). The other vanilla items crafted with string get nothing. That includes the crossbow and the fishing rod. So sinew is a partial stand-in: it covers one vanilla string tool but not the two others a player meets early. The gap lies in buildRecipes, which only builds Items.BOW from sinew.

The file already has a clear pattern for a vanilla output. Both the sinew bow and the shield are built with shaped on the vanilla item and saved with an explicit "hardscrabble:" id, so they sit beside the vanilla recipe and don't replace it. I'll follow that pattern. I'll add one shaped recipe for Items.CROSSBOW saved as hardscrabble:crossbow_from_sinew and one for Items.FISHING_ROD saved as hardscrabble:fishing_rod_from_sinew. Both unlock through has(sinew), using the same sinew variable the bow recipe already reads. I won't reuse the Ingredient.of(Items.STRING, sinew) trick from the mod bows. That only fits because those recipes are the mod's own, saved under the item's key. Doing it for vanilla outputs would mean taking over vanilla recipe ids. A plain sinew-only recipe is enough, because string is still covered by the vanilla recipe.

The shapes copy the vanilla layouts, with sinew in place of string. The crossbow uses "#&#", "S$S", " # " with sticks, an iron ingot, sinew and a tripwire hook. Its category is COMBAT, like the bows. The fishing rod uses "  /", " /S", "/ S" with sticks and sinew. Its category is TOOLS, because it isn't a weapon. The two ids end in _from_sinew, like bow_from_sinew, so they can't clash with each other or with the existing hardscrabble:bow_from_sinew and hardscrabble:shield. The comment over the sinew section currently names only the bow, so I'll widen it. The Recipes Javadoc lists armor, chains, arrows, bows and the shield, and it has to name the crossbow and fishing rod too. No caller changes are needed. MiteDataGen still builds the provider through Recipes::new, and the itemTags and model code is untouched.

Here is an example. Take a crafting grid with sticks at the top corners and bottom centre, an iron ingot top centre, sinew on both middle sides and a tripwire hook in the centre. Today that matches no recipe. Afterwards it gives one crossbow. Likewise, three sticks on the diagonal with sinew down the right column match nothing now, and afterwards they give a fishing rod. The vanilla string versions of both recipes are outside this provider and behave as before.

A datagen check should confirm two files: hardscrabble:crossbow_from_sinew and hardscrabble:fishing_rod_from_sinew. Each should contain the exact pattern rows and key mappings, with sinew as the only ingredient in the S slot. The check should also confirm that the bow_from_sinew output is unchanged.

@@ -99,7 +99,10 @@
         }
     }
 
-    /** Crafting recipes for armor, chains, arrows, bows and the shield. */
+    /**
+     * Crafting recipes for armor, chains, arrows, bows and the shield, plus sinew versions of the
+     * vanilla bow, crossbow and fishing rod.
+     */
     public static final class Recipes extends RecipeProvider {
 
         public Recipes(BootstrapContext<Recipe<?>> items,
@@ -198,7 +201,7 @@
                         .save(output, "hardscrabble:" + tipName + "_from_" + arrowName);
             });
 
-            // Vanilla bow strung with sinew.
+            // Vanilla bow, crossbow and fishing rod strung with sinew.
             var sinew = MaterialItems.SINEW.get();
             // Uses the vanilla bow shape with sinew in place of string. Because the output is a
             // vanilla item, the recipe is saved under an explicit hardscrabble id.
@@ -207,6 +210,21 @@
                     .define('/', Items.STICK).define('S', sinew)
                     .unlockedBy("has_sinew", has(sinew))
                     .save(output, "hardscrabble:bow_from_sinew");
+
+            // The crossbow and fishing rod keep their vanilla shapes with sinew in place of
+            // string. Their outputs are vanilla items as well, so each is saved under an explicit
+            // hardscrabble id ending in _from_sinew.
+            shaped(RecipeCategory.COMBAT, Items.CROSSBOW)
+                    .pattern("#&#").pattern("S$S").pattern(" # ")
+                    .define('#', Items.STICK).define('&', Items.IRON_INGOT)
+                    .define('S', sinew).define('$', Items.TRIPWIRE_HOOK)
+                    .unlockedBy("has_sinew", has(sinew))
+                    .save(output, "hardscrabble:crossbow_from_sinew");
+            shaped(RecipeCategory.TOOLS, Items.FISHING_ROD)
+                    .pattern("  /").pattern(" /S").pattern("/ S")
+                    .define('/', Items.STICK).define('S', sinew)
+                    .unlockedBy("has_sinew", has(sinew))
+                    .save(output, "hardscrabble:fishing_rod_from_sinew");
 
             // Each mod bow puts its ingot in the two left corners of the bow shape. Its string
             // column accepts either string or sinew, and the ingot comes from the bow's own
